The driver receives ECU answers into a 100-byte buffer, but UDS over CAN responses can be far longer than that. A long answer either cannot fit or ends in an unchecked array error instead of a VCHException. Long responses should come back intact, and an impossible byte count should be reported as a normal driver error.

Both `send` and `performInit` pass the shared `receiveBuffer` to `accessWrapper.writeAndRead`. They then copy `receivedByteCount` bytes out of it with `System.arraycopy`, and the buffer is allocated as `new byte[100]`. UDS over CAN carries transport-layer messages of up to 4095 bytes, so answers such as data-by-identifier reads or DTC lists can easily exceed 100 bytes. If the wrapper reports a count above the buffer length, the copy throws `ArrayIndexOutOfBoundsException`. That is unchecked, bypasses every `VCHException` code the callers handle, and in `performInit` is not caught by the `DecoderException` handler either. If the wrapper instead honours the buffer length, long answers are probably cut or rejected at the native level. Either way 100 bytes is the wrong size for this protocol.

The direct cause is the buffer size, so I size it for the largest UDS-on-CAN payload, 4095 bytes. Enlarging alone still leaves the copy trusting whatever count the wrapper returns. I therefore also accept a positive count only when it fits in `receiveBuffer.length`, and otherwise fall into the existing error branch. I could silently clamp the copy to the buffer length, but that would hand callers a truncated response that looks valid, which is worse than an error.

The error branch currently throws `receivedByteCount != 0 ? receivedByteCount : -5`. With an oversized positive count that expression would throw the count itself as an error code, which looks like a wrapper code but isn't one. So the branch becomes `receivedByteCount < 0 ? receivedByteCount : -5`. Negative codes still pass through unchanged, and zero still gives -5. An oversized count is treated like an unusable answer and also gives -5. The comment in `send` that spells out this mapping has to be updated, and `performInit` needs the same condition, since it uses the same buffer and copy.

Take a 250-byte answer. Today the buffer has only 100 bytes, so the copy fails with an array error. With the change it returns all 250 bytes. If the wrapper returns 5000, today that would also be an array error; with the change it is `VCHException(-5)`. A count of -3 still yields `VCHException(-3)`, and 0 still yields -5. Tests should pin these four cases for both `send` and `performInit`.

@@ -28,8 +28,8 @@
 	private final VCIAccessWrapper accessWrapper;
 	/** Protocol currently binded on the access module */
 	private byte[] boundProtocol = null;
-	/** Buffer to receive data fron VCI */
-	private byte[] receiveBuffer = new byte[100];
+	/** Buffer to receive data fron VCI, sized for the largest UDS on CAN payload (4095 bytes) */
+	private byte[] receiveBuffer = new byte[4095];
 	/** Ecu configuration on wich the protocol is supposed to be already bounded */
 	private EdiagMLUdsOnCANConfig lastConfig = null;
 	
@@ -81,14 +81,15 @@
 		
 		int receivedByteCount = this.accessWrapper.writeAndRead(fullAddress, request, receiveBuffer, 5000);
 		
-		if (receivedByteCount > 0) {
+		if (receivedByteCount > 0 && receivedByteCount <= receiveBuffer.length) {
 			byte[] result = new byte[receivedByteCount];
 			System.arraycopy(receiveBuffer, 0, result, 0, receivedByteCount);
 			return result;
 		} else {
-			// A negative count is passed through as the error code, and zero is mapped to -5: a
-			// count of -3 throws VCHException(-3), while 0 throws VCHException(-5).
-			throw new VCHException(receivedByteCount != 0 ? receivedByteCount : -5);
+			// A negative count is passed through as the error code, while zero and a count larger
+			// than the receive buffer are mapped to -5: a count of -3 throws VCHException(-3), while
+			// 0 or 5000 throws VCHException(-5).
+			throw new VCHException(receivedByteCount < 0 ? receivedByteCount : -5);
 		}
 	}
 	
@@ -113,12 +114,12 @@
 			
 			int receivedByteCount = this.accessWrapper.writeAndRead(fullAddress, initRequest, receiveBuffer, 5000);
 			
-			if (receivedByteCount > 0) {
+			if (receivedByteCount > 0 && receivedByteCount <= receiveBuffer.length) {
 				byte[] result = new byte[receivedByteCount];
 				System.arraycopy(receiveBuffer, 0, result, 0, receivedByteCount);
 				initResponse = result;
 			} else {
-				throw new VCHException(receivedByteCount != 0 ? receivedByteCount : -5);
+				throw new VCHException(receivedByteCount < 0 ? receivedByteCount : -5);
 			}
 		} catch (DecoderException e) {
 			throw new VCHException(-101);
